The comic feed's rows have no identity of their own: both the grid and the list layout place each comic and each ad slot by its position alone. When an ad creative arrives after the comics are already on screen, or a page of comics changes, every later row shifts position. The list then loses its place and per-row state lands on the wrong comic. The feed rows should be keyed by what they show, the way the search results already are. A comic that appears twice in a feed must not break the list.

In feedList, the rows are built in one pass over state.comics. Each comic becomes a FeedComicEntry. Whenever state.adCreatives holds an e8 for the slot after it, a FeedSlotEntry is inserted too. Both layouts then hand the builder only a count. The grid calls builder.addItems(entries.size(), null, null, null, ...) and the list calls scope.items(entries.size(), null, null, ...). The key argument is null in both, so the lazy container falls back to the row's index. searchResults, the next method down, already passes a key function that builds "search:result:" plus the comic's id, or the ad's key. So the feed is the odd one out.

Index keys are a real problem here because the ad slots are inserted late. InlineAdHelpers.inlineAdEffect asks for creatives only once the comics are shown, so an ad usually appears after the user can already see and scroll the rows. Take comics with ids 7 and 9 and a creative that later lands on slot 1. At first the rows are 0 for comic 7 and 1 for comic 9. Afterwards they are 0 for comic 7, 1 for the ad and 2 for comic 9. The lazy state anchors its scroll position to the key of the first visible item. With index keys, that anchor now points at the ad, so the view jumps. Anything a row remembers also moves to its neighbour. With content keys the rows become "feed:comic:7", "feed:ad:1" and "feed:comic:9". Comic 9 keeps its identity and the list stays on it.

I build the keys in the same loop that builds the entries, as a parallel list, rather than asking the entries for them afterwards. The loop already holds the Item3 and the slot number in hand, and both entry classes live elsewhere. I would rather not depend on accessors I have not checked. Ad keys use the slot number, since a slot holds at most one creative. The comic prefix and the ad prefix differ, so a comic id can never collide with a slot. Neither prefix can collide with the "paging" footer item either.

One edge case needs care. Keys in a lazy list must be unique, and a duplicate key throws. A paged feed can plausibly return the same comic on two pages when the ranking shifts between requests. A plain id key would then crash the feed outright, which is worse than what happens today. So a small helper remembers the comic keys already handed out. A comic seen again gets its position appended after a "#". Comics 7, 7 and 9 therefore key as "feed:comic:7", "feed:comic:7#1" and "feed:comic:9". The first copy keeps the stable key and only the repeat is positional. The keys are plain strings, so they remain saveable on Android.

I share one key function, rowKey, between the two layouts instead of writing it twice. The grid and the list read the same entries, so they should agree on identity. Switching the layout with the top bar's toggle should also not treat the rows as new. Content types stay null. Comics and ads could be told apart there too, but that is a separate concern from keeping the place.

Nothing callers pass changes. content still calls feedList with the same arguments, and searchResults and failedList are untouched. The page jump still resets the position through listState.requestPosition(0, 0) when pageScrollRevision moves, and keys do not interfere with that. The doc comment on feedList now says the rows are keyed, because its wording about creatives being keyed by the count of comics before them should cover the comics too.

A test on ComicFeedDestinationTest's setup should pin two things down. First, after the feed shows some comics, delivering an ad creative for a slot above the first visible row must leave that same comic first visible. Second, a feed whose pages repeat a comic id must render both copies without throwing.

The size stays modest. The loop gains a key per entry, one shared key function sits before the layout branch, both item calls pass it, and one helper makes duplicates unique.

@@ -88,17 +88,23 @@
 
     /**
      * The feed's rows (FeedItemContent over the comics and the ad slots, in a grid or a list by the
-     * stored layout: a creative served for the list is keyed by the number of comics before it), then
+     * stored layout: a creative served for the list is keyed by the number of comics before it, a comic
+     * by its id, so a row keeps its place when a slot or a page shifts the rows), then
      * the footer; a held comic shows its cover preview, whose action opens it.
      */
     static void feedList(ComicFeedUiState state, FeedMode mode, Function1 onOpenComic, Function2 onComicAction,
             kotlin.jvm.functions.Function3 footer, Composer composer) {
         List entries = new java.util.ArrayList();
+        List keys = new java.util.ArrayList();
+        java.util.Set usedKeys = new java.util.HashSet();
         for (int i = 0; i < state.comics.size(); i++) {
-            entries.add(new FeedComicEntry((Item3) state.comics.get(i)));
+            Item3 comic = (Item3) state.comics.get(i);
+            entries.add(new FeedComicEntry(comic));
+            keys.add(comicKey(comic, i, usedKeys));
             Object ad = state.adCreatives.get(i + 1);
             if (ad instanceof e8) {
                 entries.add(new FeedSlotEntry(i + 1, (e8) ad));
+                keys.add("feed:ad:" + (i + 1));
             }
         }
         Object remembered = composer.rememberedValue();
@@ -128,6 +134,8 @@
             UnpackUtils.openExternalIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(((Placement) ad).getClickUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return UnitValue.INSTANCE;
         };
+        // Both layouts key a row by what it shows, so the rows keep their identity across a layout switch.
+        Function1 rowKey = index -> keys.get((Integer) index);
         if (state.layout == LayoutKind.Grid) {
             composer.startReplaceGroup(-1406712390);
             // The grid layout (the stored feed layout, Grid unless the list was picked): the tiles (y53.s)
@@ -136,7 +144,7 @@
                     onOpenComic, preview, null, onAdClick, null);
             Function1 cells = builderArg -> {
                 FieldSpecBuilder builder = (FieldSpecBuilder) builderArg;
-                builder.addItems(entries.size(), null, null, null, new ComposableLambda2(-1406712386, true, tiles));
+                builder.addItems(entries.size(), rowKey, null, null, new ComposableLambda2(-1406712386, true, tiles));
                 builder.addItem("paging", new FieldLabel((byte) 26), "paging", new ComposableLambda2(-1406712389, true, footer));
                 return UnitValue.INSTANCE;
             };
@@ -151,7 +159,7 @@
                     onOpenComic, preview, null, onAdClick, null);
             Function1 content = scopeArg -> {
                 LazyListScope2 scope = (LazyListScope2) scopeArg;
-                scope.items(entries.size(), null, null, new ComposableLambdaImpl(-1406712387, true, rows));
+                scope.items(entries.size(), rowKey, null, new ComposableLambdaImpl(-1406712387, true, rows));
                 scope.item("paging", null, footer);
                 return UnitValue.INSTANCE;
             };
@@ -171,6 +179,15 @@
                 return UnitValue.INSTANCE;
             }, composer, 0);
         }
+    }
+
+    /**
+     * A feed comic's row key: its id, so the row keeps its place when an ad slot or a page shifts the rows.
+     * A comic listed again (a page repeating one) is keyed by its position instead, as keys must be unique.
+     */
+    private static String comicKey(Item3 comic, int index, java.util.Set usedKeys) {
+        String key = "feed:comic:" + comic.id;
+        return usedKeys.add(key) ? key : key + "#" + index;
     }
 
     /**
